The directory tests adjust the event config by swapping pieces of its text, but a swap whose text is absent passes unnoticed and the test runs on a config it never meant to use. Such a miss should fail the test at once and name the missing text, so a check such as the hidden attendees one cannot pass for the wrong reason.

Every config here comes from the site-sync fixture through plain `replace` calls: one in `config` itself for the labels, one that puts the sponsor keys before `"banner":`, and one that sets `hide_dir_attendees` beside `hide_dir_volunteers`. Kotlin's `replace` returns the text untouched when it finds no match, so a fixture that drifts in spelling or spacing silently cancels the setup.

The hidden attendees test suffers most, because it expects something to be absent. Suppose the fixture came to hold `"speakers": "Presenters"` by itself. The label swap looks for `"speaker": "Presenters"`, finds nothing and adds no attendees label. The Attendees row would then probably be missing for want of a label, and the expected list of just Presenters would hold whether or not the hide flag works. With a checked swap the same fixture stops inside `config` with a message that quotes `"speaker": "Presenters"`. For a text that does contain the pair, both forms give the same result: `speakers` and `attendees` labels in its place.

I put the check in a small String extension in this class, used by all three swaps. Comparing the text before and after `change` inside `config` would be shorter, but its default `{ it }` rightly changes nothing, and such a comparison could not say which text was missing. Parsing the JSON and setting keys would avoid the matching altogether, yet it is a larger rewrite than this weakness calls for. I also don't demand exactly one match: `"banner":` could well occur more than once in the fixture, which I would have to check, and `replace` handles every occurrence today. That stays so.

The check runs on the text as it stands at that moment, so the tests' own swaps look at the config after the labels are in. The existing assertions remain as they are, and no separate test of the helper seems needed, since each directory test goes through it at least once.

@@ -40,7 +40,17 @@
 
     /** The event's config with its labels for the directory, and [change] made to it. */
     private fun config(change: (String) -> String = { it }) = FakeApi.json(change(api.fixture("site-sync")
-        .replace("\"speaker\": \"Presenters\"", "\"speakers\": \"Presenters\", \"attendees\": \"Attendees\"")))
+        .swap("\"speaker\": \"Presenters\"", "\"speakers\": \"Presenters\", \"attendees\": \"Attendees\"")))
+
+    /**
+     * This config text with every [old] turned into [new]. A plain replace that finds nothing
+     * leaves the text as it was, and a test could then pass without its setup, so a missing [old]
+     * fails the test here.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("The site-sync config has no $old to change", contains(old))
+        return replace(old, new)
+    }
 
     /**
      * Reads each row's item_name text, keeping row order.
@@ -65,7 +75,7 @@
     fun theSponsorBannerOpensTheSponsorsPageInTheBrowser() {
         // The banner keys are inserted just before the existing "banner": key, which keeps the
         // JSON valid without parsing it. The image URL points at api.base.
-        api.responses["site-sync"] = config { it.replace("\"banner\":",
+        api.responses["site-sync"] = config { it.swap("\"banner\":",
             "\"sponsor_banner\": \"${api.base}/img/sponsors.png\", \"sponsor_url\": \"https://sponsors.example.org/\", \"banner\":") }
         installBrowser()
         val home = driver.openTab(NavItem.Directory)
@@ -84,7 +94,8 @@
     fun hiddenAttendeesAndRolesTheAppDoesNotKnowStayOut() {
         // hide_dir_attendees is added beside the existing hide_dir_volunteers flag, so the
         // Attendees row must disappear.
-        api.responses["site-sync"] = config { it.replace("\"hide_dir_volunteers\": true", "\"hide_dir_volunteers\": true, \"hide_dir_attendees\": true") }
+        api.responses["site-sync"] = config { it.swap("\"hide_dir_volunteers\": true",
+            "\"hide_dir_volunteers\": true, \"hide_dir_attendees\": true") }
         // The artist role answer holds one person whose role is staff, and no row may appear for
         // that role.
         api.responses["role-export-artist"] = FakeApi.json("""{"result": [{"id": "p9", "username": "finn", "name": "Finn", "role": "staff"}]}""")
